The messages screen labels the message with its time of day only. A message received yesterday, last week or last year looks exactly like one that arrived a minute ago. When no time has been stored, it shows midnight or some other hour with nothing to say it is bogus. The label should tell the reader which day the message came from. A message from today keeps showing just the time. One from the previous calendar day should say "Yesterday" before the time. Anything older should show its month and day, plus the year when that differs from the current one.

Today showFakeMessage does two jobs at once. It hides the placeholder icon and text and reveals the message, and it turns messageTime into a label. For the label it loads the millisecond value into an English-locale Calendar and reads HOUR_OF_DAY and MINUTE in the default time zone. It then joins them as an unpadded hour, a colon and two-digit minutes. The date is never read. So the label is the same for any message received at that clock time on any day.

That matters because of where messageTime comes from. onCreateView reads MESSAGE_RECEIVED_TIME_KEY from default shared preferences. Whenever the stored time is earlier than now, it shows the message straight away. A message stored two days ago, or a missing key that reads as 0, goes down that immediate path. The reader sees "9:05" or "0:00" and reasonably assumes it means today. The delayed path is different. FakeMessageRunnable calls showFakeMessage(binding, messageTime) when the posted time arrives, so in that case the time really is today.

What I want is a chat-style label relative to the current moment. Same calendar day gives the bare clock. The previous calendar day gives "Yesterday " and the clock. An earlier day in the same year gives the short month, the day and the clock, like "Feb 2, 9:05". A different year also carries the year, like "Jan 1 1970, 0:00". I leave the clock part exactly as it is: 24-hour, unpadded hour, two-digit minutes. Messages from today then look identical to before, and the existing comments about "0:30" and "9:05" stay true.

I pull the label building out into a static helper, formatMessageTime(messageTime, now). showFakeMessage becomes just the visibility changes plus one setText call, passing System.currentTimeMillis() as now. Taking now as a parameter is the point of the split. The view code needs no binding to test it, and a test can fix both instants instead of racing the wall clock. I keep the helper package-private rather than public. Nothing outside the package needs it, and the public surface others rely on stays unchanged. showFakeMessage keeps its signature, which FakeMessageRunnable depends on.

One alternative is to format with a pattern-based date formatter and pick a pattern per case. The file already builds its clock by hand with Calendar and String.format under Locale.ENGLISH. Staying with Calendar keeps the zone and locale handling identical to the current clock. For the month name, Calendar.getDisplayName with MONTH, SHORT and Locale.ENGLISH gives "Jan", "Feb" and so on without a new import. Another option is to follow the device locale for month names. I reject that because the surrounding code deliberately pins English, and mixing locales in one label would look odd.

Day comparison is where it can go wrong. Subtracting millisecond values and dividing by a day's length breaks across daylight-saving changes and around midnight. Instead I compare YEAR and DAY_OF_YEAR of two calendars in the default zone through a small isSameDay helper. For "yesterday" I clone the calendar set to now and add -1 to DAY_OF_YEAR. Calendar.add carries into the larger fields, so on 1 January the previous day comes out as 31 December of the prior year. A naive DAY_OF_YEAR - 1 would produce day 0 there. I note that carry in a comment, since it is the one subtle line.

A few edge cases. The stored time could be later than now but on another day. That cannot normally reach showFakeMessage, because the later-time case is posted and runs when the time comes. If it did, it falls through to the month-and-day branch, which is still an honest label. A messageTime just past midnight with now just before it shows the date, which is correct. The Yesterday prefix is a constant on the class next to DEFAULT_INDEX. That makes it plain that the label is fixed English text, like the month names.

Two worked examples, with the default zone at UTC and now at 10 March 2025, 14:00. First, a stored time of 9 March 2025, 22:15. It shows "22:15" under the present lines and "Yesterday 22:15" under the new ones. Second, a missing key, so messageTime is 0. The present lines show "0:00" and the new ones show "Jan 1 1970, 0:00". In a zone behind UTC, the same 0 falls on 31 December 1969 and would read "Dec 31 1969" plus the local clock. A message at 10 March 2025, 9:05 shows "9:05" both before and after.

Several comments become false and need mending. The header says showFakeMessage writes the message's time of day into the binding. It now writes a day-aware label. The comment in onCreateView says a missing key shows "the time of 0 milliseconds rendered in the local zone". It should now describe the dated label, for example "Jan 1 1970, 0:00" in UTC. The javadoc on showFakeMessage should add that the label is built against the current time when the method runs. That explains why the delayed path, firing at the message time, shows only the clock. The comments on hour padding and the 24-hour clock move with the clock code into the helper unchanged.

Tests should pin down the helper with fixed instants and a fixed default zone. Same day must return the bare clock, including the "0:30" and "9:05" padding cases. The previous day must return "Yesterday " plus the clock. A 1 January now with a 31 December message must also give Yesterday, to cover the year carry. A 31 December message seen on 2 January must give "Dec 31 2024, …" with the year, since it is two days back and in another year. An older same-year date must give "Feb 2, 9:05" with no year. messageTime 0 should give "Jan 1 1970, 0:00" under UTC.

Nothing else in the fragment changes. The handler posting and its removal in onDestroyView, the preference key, the back listener and the visibility order all stay as they are. The only thing a user notices is the richer label on messages that are not from today.

@@ -3,8 +3,9 @@
  * stored in default shared preferences. If the stored time has already passed, the message appears
  * at once. Otherwise a runnable is posted on the main-thread handler to show it when the time
  * comes, and any pending post is dropped in onDestroyView so it cannot touch a view that is gone.
- * showFakeMessage hides the placeholder icon and text, reveals the message and writes its time of
- * day into the binding.
+ * showFakeMessage hides the placeholder icon and text, reveals the message and writes a label into
+ * the binding: the time of day for a message from today, prefixed with "Yesterday" for one from
+ * the day before, or with the month and day (and the year, if it differs) for an older one.
  */
 package com.ralratro.ngtyapp.messages;
 
@@ -33,6 +34,8 @@
 
 public final class vanessa_MessagesFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Prefix used for a message received on the calendar day before today.
+    public static final String YESTERDAY_LABEL = "Yesterday";
     // Holds the message posted for later, removed when the view goes.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,8 +47,9 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         ChecksKt.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
         SharedPreferences pref = defaultSharedPreferences;
-        // A missing key reads as 0, which is always earlier than now, so the message shows at once
-        // with the time of 0 milliseconds rendered in the local zone.
+        // A missing key reads as 0, which is always earlier than now, so the message shows at once,
+        // labelled with the date and time of 0 milliseconds in the local zone, for example
+        // "Jan 1 1970, 0:00" in UTC.
         long messageTime = pref.getLong("MESSAGE_RECEIVED_TIME_KEY", 0L);
 
         // Show the message right away once its time has passed, otherwise wait for it
@@ -75,7 +79,8 @@
     /**
      * onCreateView calls this directly when the time has passed, and FakeMessageRunnable receives
      * the same binding and time for the delayed case; both paths run on the main thread that view
-     * updates need.
+     * updates need. The label is built against the current time when this runs, so the delayed
+     * case, which fires at the message time, shows only the time of day.
      */
     public final void showFakeMessage(MessagesBaseBinding binding, long messageTime) {
         View view;
@@ -89,6 +94,16 @@
         view = binding.fakeMessage;
         ChecksKt.checkNotNullExpressionValue(view, "binding.fakeMessage");
         view.setVisibility(View.VISIBLE);
+        binding.messageTime.setText(formatMessageTime(messageTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the label for a message received at messageTime, as seen at now. A message from the
+     * same calendar day shows only its time of day, one from the day before is prefixed with
+     * "Yesterday", an older one from the same year with the short month and day, and anything
+     * from another year also carries that year. Both times are read in the default time zone.
+     */
+    static String formatMessageTime(long messageTime, long now) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         ChecksKt.checkNotNullExpressionValue(cal, "getInstance(Locale.ENGLISH)");
         cal.setTimeInMillis(messageTime);
@@ -97,6 +112,28 @@
         // The hour is left unpadded, so a message at half past midnight shows "0:30".
         int mins = cal.get(Calendar.MINUTE);
         // Shows a 24-hour clock with two-digit minutes, so 9:05 appears as "9:05".
-        binding.messageTime.setText(hours + ":" + String.format(Locale.ENGLISH, "%02d", mins));
+        String clock = hours + ":" + String.format(Locale.ENGLISH, "%02d", mins);
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        today.setTimeInMillis(now);
+        if (isSameDay(cal, today)) {
+            return clock;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        // Carries across month and year ends, so the day before 1 January is 31 December.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return YESTERDAY_LABEL + " " + clock;
+        }
+        String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return month + " " + day + ", " + clock;
+        }
+        return month + " " + day + " " + cal.get(Calendar.YEAR) + ", " + clock;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
